The full-screen picture viewer fails hard instead of telling the user what went wrong. If it is opened without its extras, without display settings, or with a start position outside the picture list, it crashes while starting. Saving a picture can crash when the file name in the path has no extension or the only dot sits in a folder name. It can also try to save when the picture is not in the cache yet. The viewer should fall back sensibly where it can and show a short message where it cannot. It should never crash.

Right now onCreate takes the extras bundle and uses it straight away. It reads "data" through U.getData, reads the int "pos", builds one TouchImageView per row, and only after that loop reads "prop". Nothing checks the bundle, the list or the settings. If the activity starts with no extras, b.getInt throws a NullPointerException. If "prop" is missing, the adapter and showPage fail on prop.largePicCol and prop.captionCols. If U.getData probably hands back null for a missing list, data.size() fails in the loop. Two callers start this activity with an explicit intent, so a caller that forgets an extra is a realistic mistake.

The start position is the next weak spot. The code guards showPage against an empty set, but with a non-empty set it never compares pos against the size. With three pictures and pos 3, showPage calls views.get(3), which throws IndexOutOfBoundsException before the pager is shown. A negative pos fails the same way. I clamp an out-of-range pos to 0, the first picture. That way the viewer still opens on something useful instead of giving up. For an empty set, pos 0 keeps showPage skipped exactly as the existing comment describes, so that comment stays true.

For the missing bundle or missing list or settings there is nothing to fall back to. The honest behaviour is to tell the user and close. I add a small private helper, showError, that shows a long Toast. After calling it, onCreate calls finish() and returns. I considered letting the screen open empty, but an empty viewer with a "0" total tells the user less than a message does. I also considered a dialog, but a dialog on an activity that is finishing is pointless. The messages are plain literals because these checks need no new resources. To check "prop" before the view loop, I move its read up next to the "data" read and drop the later assignment. Nothing between the two spots uses prop, so moving it changes nothing else.

The save path in listSelected has three problems. First, it unboxes view.getTag() without checking. The adapter's instantiateItem always tags with the position, so this is mostly defensive. Still, a missing tag or a stale position beyond data.size() would throw from inside a dialog callback. I check that the tag is an Integer within range, and if not I report that the app cannot tell which picture to save.

Second, the file-name extraction assumes the last dot comes after the last slash. For a path ending in "files/v1.2/photo", lastIndexOf("/") is 10 and lastIndexOf(".") is 8. That gives substring(11, 8), which throws StringIndexOutOfBoundsException. With no dot and no slash at all, both indexes are -1 and substring(0, -1) throws as well. Under the new lines, the extension is only cut off when dotIndex is greater than slashIndex. Otherwise the whole last segment is used, so "files/v1.2/photo" gives "photo". For "a/b/abc.jpg", slashIndex is 3 and dotIndex is 7, and both the old and new code give "abc", so the documented example still holds. If the segment is empty, as for "pics/.jpg" where slashIndex is 4 and dotIndex is 5, the old code silently produced an empty name. The new code uses "image" instead. I update the comment above the extraction to describe these cases.

Third, getBitmapFromDiskCache is probably a cache lookup that returns null when the page's image has not been written to disk yet, which is likely on a slow network right after opening. Passing null to ImageUtil.saveImage either crashes there or fails without feedback. I check for null first, show a message saying the picture has not finished loading, and return.

getPackageLastSection already swallows exceptions and falls back to "my_images". However, a package name ending in a dot would leave an empty folder name. I only take the substring when it is non-empty, so the fallback also covers that case. I adjust its comment to match. Package names on the platform cannot really end in a dot, so this case is cheap and not central. Its value is that the folder handed to saveImage is never empty.

Callers that pass all four extras with a valid position see no difference. They get the same caption, counter, pager and save behaviour as before. The visible changes are for malformed input. An out-of-range pos now opens on the first picture instead of crashing. Missing extras produce a Toast and the activity closes. Saving produces a Toast instead of an exception when the tag is bad or the bitmap is not cached, and saving now works for names without a clean extension. The showError helper is private, so no other file depends on it, and the only new import is the Toast widget.

A test should cover several cases. Starting with pos equal to data.size() should land on page 0 with the counter showing "1". Starting with no "prop" extra should finish the activity without throwing. listSelected should derive "photo" from "files/v1.2/photo" and "abc" from "a/b/abc.jpg", and should not call saveImage when the cache returns null.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obnofen.domain.ImageDispProp;
 import com.obnofen.touchhealth.R;
@@ -43,9 +44,23 @@
 		setContentView(R.layout.activity_image_larger);
 		setEText(R.id.header_title, getIntent().getStringExtra("title"));
 		Bundle b = getIntent().getExtras();
+		if (b == null) {
+			showError("No pictures were passed to display.");
+			finish();
+			return;
+		}
 		data = U.getData(b, "data");
+		prop = (ImageDispProp) b.getSerializable("prop");
+		if (data == null || prop == null) {
+			showError("The picture list or its display settings are missing.");
+			finish();
+			return;
+		}
 
 		int pos = b.getInt("pos");
+		// An out-of-range start position opens the first picture instead of failing.
+		if (pos < 0 || pos >= data.size())
+			pos = 0;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		for (int i = 0; i < data.size(); i++) {
 			TouchImageView img = new TouchImageView(this);
@@ -54,7 +69,6 @@
 			img.setMinimumWidth(screen.getWidth());
 			views.add(img);
 		}
-		prop = (ImageDispProp) b.getSerializable("prop");
 		setEText(R.id.total, "" + data.size());
 		pager = (ExtendedViewPager) findViewById(R.id.pager);
 		pager.setOnPageChangeListener(new MyPageChangeListener());
@@ -156,28 +170,48 @@
 
 	@Override
 	public void listSelected(View view, int index) {
-		int pos = (Integer) view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer) || (Integer) tag < 0
+				|| (Integer) tag >= data.size()) {
+			showError("Cannot tell which picture to save.");
+			return;
+		}
+		int pos = (Integer) tag;
 		String large = prop.baseImageUrl
 				+ data.get(pos).getString(prop.largePicCol);
 		int slashIndex = large.lastIndexOf("/");
 		int dotIndex = large.lastIndexOf(".");
 		// The name is the text between the last slash and the last dot. For example, a/b/abc.jpg
-		// gives abc.
-		String fname = large.substring(slashIndex + 1, dotIndex);
+		// gives abc. With no dot after the last slash the whole last segment is used, and an
+		// empty name falls back to "image".
+		String fname = dotIndex > slashIndex ? large.substring(
+				slashIndex + 1, dotIndex) : large.substring(slashIndex + 1);
+		if (fname.length() == 0)
+			fname = "image";
 		Bitmap bmp = getBitmapFromDiskCache(large);
+		if (bmp == null) {
+			showError("The picture has not finished loading and cannot be saved yet.");
+			return;
+		}
 		ImageUtil.saveImage(this, bmp, getPackageLastSection(), fname);
 	}
 
 	private String getPackageLastSection() {
-		// Fallback folder name if reading the package name throws. With no dot, the whole package
-		// name is used.
+		// Fallback folder name if reading the package name throws or its last section is empty.
+		// With no dot, the whole package name is used.
 		String name = "my_images";
 		try {
 			String pname = getPackageName();
 			int i = pname.lastIndexOf('.');
-			name = pname.substring(i + 1);
+			String section = pname.substring(i + 1);
+			if (section.length() > 0)
+				name = section;
 		} catch (Exception e) {
 		}
 		return name;
 	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
